Two places move the banner to a new page: the automatic paging step and the settled-scroll listener. Each sets currentIndex and repaints the dots in its own way. Page selection should go through one path, so the index and the dots cannot drift apart if either path changes.

Right now the play task increments currentIndex, starts the smooth scroll and then calls refreshIndicator. The scroll listener assigns the snapped adapter position to currentIndex and calls refreshIndicator. Both express the same idea: this position is now the current page, so repaint the dots. They spell it out separately. Anyone who later adds something that must follow a page change, or changes how the dots are painted, has to remember to touch both places. Missing one would leave automatic and manual paging behaving differently.

I want a small private method, selectPage, that takes a position, stores it in currentIndex and repaints the indicator. The play task calls it with currentIndex + 1 and then scrolls to the new currentIndex. The listener calls it with the snapped position. I considered moving the smoothScrollToPosition call into the helper too, but the listener must not scroll: it reacts to a scroll that has already settled, and scrolling there would only restart motion. So the helper covers only index and dots, which is the part the two paths really share. initBannerImageView also sets currentIndex, but it builds the dots afterwards through buildIndicator, which already repaints. Routing it through the helper would only repaint the old dots, or nothing when there are none, before buildIndicator builds and paints the new ones, so it stays as it is.

One small ordering change: in the play task the dots are now repainted before smoothScrollToPosition is called rather than after. Both happen synchronously on the main thread before anything is drawn, so nothing visible changes, and the existing comment's promise that the dots show the target page at once still holds. I reword that comment to match.

For example, with four entries the start position is 1073741823 − 3 = 1073741820, which shows dot 0. After one automatic step the index becomes 1073741821 and dot 1 turns white, both before and after the refactor. A swipe that settles on 1073741819 selects dot 3 in both versions. A test should check that after an automatic step and after a settled swipe, currentIndex modulo the entry count matches the white dot.

@@ -65,14 +65,22 @@
             if (!playing || mData.size() < 2) {
                 return;
             }
-            // The position moves before the scroll starts, so the dots show the target page at
-            // once.
-            currentIndex++;
+            // The position and the dots move to the target page before the scroll starts, so the
+            // dots show it at once.
+            selectPage(currentIndex + 1);
             mRecyclerView.smoothScrollToPosition(currentIndex);
-            refreshIndicator();
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
+
+    /**
+     * Makes position the current page and repaints the dots to match. Both automatic steps and
+     * settled scrolls go through here.
+     */
+    private void selectPage(int position) {
+        currentIndex = position;
+        refreshIndicator();
+    }
 
     public RecyclerViewBannerBase(Context context) {
         this(context, null);
@@ -99,8 +107,7 @@
                 if (snapView != null) {
                     int position = recyclerView.getChildAdapterPosition(snapView);
                     if (position != RecyclerView.NO_POSITION) {
-                        currentIndex = position;
-                        refreshIndicator();
+                        selectPage(position);
                     }
                 }
             }
